ListItemColorsBinding reads and writes the six ListItemColors properties only by a bare number. Code that wants trailingContentColor has to know that its index is 3, and code that holds a property name has no way to get the index from this object. A wrong number between 0 and 5 silently touches another colour. Callers should be able to refer to each property's index by a readable name, and to look an index up from the property name, with a clear result for an unknown name. Existing indices, descriptor contents and exceptions must stay as they are.

The get and set methods of ListItemColorsBinding take an Int and dispatch on it with the literals 0 to 5. The descriptor gives each PropertyDescriptor the same literals next to the property's name. So the link between a name such as "trailingContentColor" and its index 3 is stated inside the descriptor, but the binding itself offers neither a symbol for that index nor a way to ask for it. Anyone who calls the accessor directly has to copy the number.

A copied number is a weak way to name a colour, because all six properties have the same type, Color?. If a caller means trailingContentColor and passes 4, the setter writes supportingContentColor without complaint, since the cast to Color? succeeds just as well there. Only an index outside 0..5 reaches the else branch and throws. The type system therefore gives no help with the likeliest mistake, which is being off by one within the range.

I want two things for callers: a public constant for each index, and an indexOf function that takes the property name and returns its index. The constants serve code that knows at compile time which colour it wants. The function serves code that receives the name as a string at run time. Both stay on the index that the accessor methods already accept, so nothing has to change in how `__pika$PropertyGet` and `__pika$PropertySet` are called.

The constants are only trustworthy if the binding uses them itself. If I declared them beside the existing literals, they would be one more set of numbers to keep in step by hand. So the six PropertyDescriptor entries and the branches of both when expressions use them too. They are const val declarations of type Int, which makes them compile-time constants. They can therefore be passed while the descriptor is being built without any concern about initialisation order, and they work as branch conditions exactly as the literals do.

I considered having indexOf search the descriptor, since the names are already there. That would depend on ClassDescriptor and PropertyDescriptor exposing their entries for reading, which I would still have to check, and it would tie a simple lookup to their shape. A when over the six names needs nothing beyond this object. Its cost is that each name is written a second time, so the header comment has to say that a new property also needs an entry in indexOf. An enum is the other obvious candidate, but every call would then have to convert it to the Int that the accessor takes.

For an unknown name I return -1, as the indexOf functions in Kotlin's standard library do. This fits the accessor well, because -1 is outside 0..5. A caller who forgets to check the result gets an IndexOutOfBoundsException from either accessor method and never a read or write of some other colour. The match is exact and case-sensitive, so "ContainerColor" counts as unknown. I think that is right, because the lookup should agree with the spelling in the descriptor and not guess at what was meant.

Take the name "trailingContentColor" as an example. At present a caller has to translate it to 3 in its own code before `__pika$PropertyGet` returns the object's trailingContentColor. With the change, indexOf("trailingContentColor") returns 3, and passing that value or TRAILING_CONTENT_COLOR reads the same property. For a misspelling such as "trailingColor", indexOf returns -1, and handing that to the getter throws IndexOutOfBoundsException with the message "-1". A caller that still passes a plain 3 gets what it gets now, and 6 still throws with the message "6".

Compatibility rests on the constant values, which must equal the current literals: CONTAINER_COLOR is 0 and OVERLINE_CONTENT_COLOR is 5, with the others in descriptor order between them. The accessor for the list item props passes ListItemColorsBinding.descriptor as the descriptor of a nullable ListItemColors type, and it keeps receiving the same names, types and indices in the same order. The header comment does need attention. It tells maintainers to change three places together, which would no longer cover the constants or the name lookup.

A test should pin the pairing between names and properties, because that is where a slip would go unnoticed. For each of the six names, it can set a distinct Color through indexOf and `__pika$PropertySet`, then check that the matching ListItemColors property holds it and that the other five are still null. It should also assert the literal values 0 to 5 for the constants, so that a later reordering is a deliberate decision. One more case should check that an unknown name gives -1 and that both accessor methods reject that index.

@@ -2,8 +2,9 @@
  * Exposes the six nullable Color properties of ListItemColors to a descriptor-driven accessor. The
  * descriptor lists each property by name with a numeric index, and the get and set methods
  * dispatch on that same index to read or write the matching property. Each index in a
- * PropertyDescriptor must match its branch in both when expressions, so adding or reordering a
- * property means changing all three places together. Any index outside 0..5 throws
+ * PropertyDescriptor must match its branch in both when expressions, so all three places use the
+ * index constants below. Adding a property means adding its constant and its entry in indexOf, in
+ * the descriptor and in both accessor methods. Any index outside 0..5 throws
  * IndexOutOfBoundsException with the index as its message.
  */
 package app.ui.bindings
@@ -22,6 +23,27 @@
 import io.sentry.internal.debugmeta.c_2
 
 object ListItemColorsBinding : PropertyAccessor {
+  /** Property indices, as the descriptor lists them and the get and set methods accept them. */
+  const val CONTAINER_COLOR = 0
+  const val CONTENT_COLOR = 1
+  const val LEADING_CONTENT_COLOR = 2
+  const val TRAILING_CONTENT_COLOR = 3
+  const val SUPPORTING_CONTENT_COLOR = 4
+  const val OVERLINE_CONTENT_COLOR = 5
+
+  /** Returns the index of the property with exactly this name, or -1 if there is none. */
+  fun indexOf(name: String): Int {
+    return when (name) {
+      "containerColor" -> CONTAINER_COLOR
+      "contentColor" -> CONTENT_COLOR
+      "leadingContentColor" -> LEADING_CONTENT_COLOR
+      "trailingContentColor" -> TRAILING_CONTENT_COLOR
+      "supportingContentColor" -> SUPPORTING_CONTENT_COLOR
+      "overlineContentColor" -> OVERLINE_CONTENT_COLOR
+      else -> -1
+    }
+  }
+
   /**
    * Passes this object as the accessor for every property, so users of the descriptor call back
    * into the get and set methods below with the index given here.
@@ -31,12 +53,12 @@
       ListItemColors::class.java,
       arrayOf(c_2(ClassAnnotation::class.java, 18, AnnotationRetention)),
       arrayOf(
-        PropertyDescriptor("containerColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), 0, this),
-        PropertyDescriptor("contentColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), 1, this),
-        PropertyDescriptor("leadingContentColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), 2, this),
-        PropertyDescriptor("trailingContentColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), 3, this),
-        PropertyDescriptor("supportingContentColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), 4, this),
-        PropertyDescriptor("overlineContentColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), 5, this),
+        PropertyDescriptor("containerColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), CONTAINER_COLOR, this),
+        PropertyDescriptor("contentColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), CONTENT_COLOR, this),
+        PropertyDescriptor("leadingContentColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), LEADING_CONTENT_COLOR, this),
+        PropertyDescriptor("trailingContentColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), TRAILING_CONTENT_COLOR, this),
+        PropertyDescriptor("supportingContentColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), SUPPORTING_CONTENT_COLOR, this),
+        PropertyDescriptor("overlineContentColor", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention)), TypeFactory.of(Color::class.java, true, null), OVERLINE_CONTENT_COLOR, this),
       ),
       arrayOf(
         PropertyFlags(16),
@@ -58,12 +80,12 @@
    */
   override fun `__pika$PropertyGet`(objectCtx: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (objectCtx as ListItemColors).containerColor
-      1 -> (objectCtx as ListItemColors).contentColor
-      2 -> (objectCtx as ListItemColors).leadingContentColor
-      3 -> (objectCtx as ListItemColors).trailingContentColor
-      4 -> (objectCtx as ListItemColors).supportingContentColor
-      5 -> (objectCtx as ListItemColors).overlineContentColor
+      CONTAINER_COLOR -> (objectCtx as ListItemColors).containerColor
+      CONTENT_COLOR -> (objectCtx as ListItemColors).contentColor
+      LEADING_CONTENT_COLOR -> (objectCtx as ListItemColors).leadingContentColor
+      TRAILING_CONTENT_COLOR -> (objectCtx as ListItemColors).trailingContentColor
+      SUPPORTING_CONTENT_COLOR -> (objectCtx as ListItemColors).supportingContentColor
+      OVERLINE_CONTENT_COLOR -> (objectCtx as ListItemColors).overlineContentColor
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -73,12 +95,12 @@
    */
   override fun `__pika$PropertySet`(objectCtx: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (objectCtx as ListItemColors).containerColor = value as Color?
-      1 -> (objectCtx as ListItemColors).contentColor = value as Color?
-      2 -> (objectCtx as ListItemColors).leadingContentColor = value as Color?
-      3 -> (objectCtx as ListItemColors).trailingContentColor = value as Color?
-      4 -> (objectCtx as ListItemColors).supportingContentColor = value as Color?
-      5 -> (objectCtx as ListItemColors).overlineContentColor = value as Color?
+      CONTAINER_COLOR -> (objectCtx as ListItemColors).containerColor = value as Color?
+      CONTENT_COLOR -> (objectCtx as ListItemColors).contentColor = value as Color?
+      LEADING_CONTENT_COLOR -> (objectCtx as ListItemColors).leadingContentColor = value as Color?
+      TRAILING_CONTENT_COLOR -> (objectCtx as ListItemColors).trailingContentColor = value as Color?
+      SUPPORTING_CONTENT_COLOR -> (objectCtx as ListItemColors).supportingContentColor = value as Color?
+      OVERLINE_CONTENT_COLOR -> (objectCtx as ListItemColors).overlineContentColor = value as Color?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
